Every face the detector returns is stored and described, however weak the detection or tiny the face, so callers get useless crops saved beside good ones. Let callers pass an optional fifth param, a minimum confidence, and an optional sixth, a minimum eye distance. Faces below either should be neither saved nor reported, and the rest numbered without gaps. If none qualify, the outcome is the existing NO_FACES. The plugin should expose the number dropped as `rejectedFaces`, so that case differs from an empty picture. Missing or empty entries mean no limit; non-numeric ones give INVALID_INPUT.

The task inside `evaluate` takes whatever `detect` returns and goes straight on. The only test on the list is whether its size is zero. Anything else sizes `faceBitmaps` and `faceJsons`, gets a key, and has its crop handed to `saveBitmapAs`. A barely credible detection is therefore treated exactly like a clear one, and it occupies a numbered key and a slot in `results` just the same.

A caller can discard weak faces afterwards by reading the description, but by then the crop is already in storage under a key such as "img2". It also has to sort out which numbers to trust. The place where a weak face can be dropped without side effects is between detection and the allocation of the arrays, so that is where I want the decision made.

Two measurements suit this, confidence and eye distance, and `DetectedFace` offers both. Confidence says how sure the detector is, and eye distance is a fair stand-in for how large the face is. I could add quality and passive liveness as further limits, but those look like judgements for whoever consumes the result. Two limits cover the crops that are plainly not worth storing.

The limits belong in `params`, since that is how the plugin already takes its settings: entry 0 is the face count, entry 1 the image id, and entries 2 and 3 are parsed as doubles for `FaceImageFactory`. Adding entries 4 and 5 at the end leaves all earlier positions alone. Because a shorter list must still work, the reading has to check `params.size()` first; a bare `get(4)` would throw for any caller sending four entries.

An empty entry already has a meaning for the face count: it is skipped rather than parsed. I follow that for the new entries, so an empty string means no limit. This also lets a caller set only the eye distance by passing an empty fifth entry. Text that is not a number throws from `parseDouble`, and `evaluate` answers with INVALID_INPUT. I read both limits before the bitmap is loaded, so a bad value fails early.

One trap is that `parseDouble` accepts "NaN". Every comparison with NaN is false, so a NaN minimum would quietly let every face through while the caller believes a limit is active. I throw a `NumberFormatException` there, which puts it on the same path as any other unreadable number. A negative minimum is harmless, merely a very loose limit, so I leave it alone.

For "no limit" I prefer a null `Double` over a default of zero. Zero would assume that neither measurement can ever be negative, and it would also call `evaluateFaceAspects` an extra time for every face even when nobody asked for filtering. With null the check is skipped altogether. Confidence is tested first, so a face that fails it never has its aspects evaluated for the second limit.

`LivenessFlow` builds a plugin with `new FaceDetectionPlugin(this)` and keeps it in a field, so one instance probably serves several evaluations. A limit from one call must not leak into the next. `evaluate` therefore assigns both fields from the current params each time, including back to null when the entries are absent. The rejection count is zeroed as the very first step, so a call that ends early on bad input does not show the previous run's number.

Take image id "img" and a detector answer of two faces with confidences 0.3 and 0.9, in that order. With the params "5", "img", "0.05", "0.5", "0.5", the present lines never look at the last entry: both faces are saved, the weak one as "img1" and the strong one as "img2", and `results` gets two descriptions. Under the new lines the 0.3 face is dropped, the 0.9 face becomes "img1", `faceBitmaps` has length one and `rejectedFaces` is 1. With the fifth entry left out, both are saved as before and the count is 0.

If the same call asks for 0.95 instead, neither face qualifies. The list that reaches the size check is then empty, so the result is NO_FACES and the static arrays and `results` stay untouched, which is the path an empty picture takes already. I reuse that code because callers presumably handle it, and a new result code would have to be defined elsewhere. The count of 2 in `rejectedFaces` tells a caller that the picture did contain faces.

The numbering needs a decision. I could keep the position from the detector, so that the strong face above would remain "img2", but then keys would have gaps and would no longer match the index used for `results` and the arrays. Numbering only the kept faces keeps all three aligned. The consequence is that the same face can land under a different key when the limits change, which is acceptable because the key is also recorded in its description.

The upper bound is still applied by `detect`, before the limits. A caller asking for five faces may thus get three, even if the picture holds further good ones. Whether the detector returns its best faces first is something I still have to check. Asking it for more than `maxFaces` and trimming later would change what that setting means, so I leave it. The scale of the confidence value also has to be checked before anyone picks a sensible minimum; the comparison itself simply uses the detector's own units, and a face exactly on the minimum is kept.

`results` is written by `set`, so the list needs at least as many entries as faces kept, and a shorter one still ends in INVALID_INPUT. Entries beyond the kept faces are left as the caller supplied them, exactly as when fewer faces are detected today. One visible difference remains for anyone who already sends more than four params: the lines here read nothing past the fourth, and from now on the fifth and sixth count. The comments about keys, list size and the static arrays speak of faces found, so they need to say kept.

A test should pin down that four params, or empty fifth and sixth entries, save every detected face and leave `rejectedFaces` at 0. It should check a weak face ahead of a strong one, so the renumbering is covered, and a face exactly on each limit. All faces rejected must give NO_FACES with no call to `saveBitmapAs`. "abc" and "NaN" as limits must give INVALID_INPUT, and a second call on the same instance without limits must not inherit the first call's.

@@ -1,10 +1,11 @@
 /*
- * Detects faces in a loaded image, saves each face crop through the storage service and writes a
- * JSON description of each face into the results list. evaluate parses the params, builds the raw
- * image and a fresh detector, then runs detection on a single-thread executor and blocks until it
- * ends. The task reports its outcome only through faceCount, which evaluate then returns. The
- * static arrays faceBitmaps and faceJsons are replaced on each evaluation that finds faces, so
- * they hold the latest such run's output.
+ * Detects faces in a loaded image, drops those below the optional minimum confidence and eye
+ * distance, saves each remaining face crop through the storage service and writes a JSON
+ * description of it into the results list. evaluate parses the params, builds the raw image and a
+ * fresh detector, then runs detection on a single-thread executor and blocks until it ends. The
+ * task reports its outcome through faceCount, which evaluate then returns, and the number of
+ * dropped faces through rejectedFaces. The static arrays faceBitmaps and faceJsons are replaced
+ * on each evaluation that keeps faces, so they hold the latest such run's output.
  */
 package app.plugin.verify;
 
@@ -20,6 +21,7 @@
 import com.bribetra.dot.face.image.FaceImage;
 import com.bribetra.dot.face.image.FaceImageFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -59,6 +61,23 @@
      */
     public Integer maxFaces = 5;
 
+    /**
+     * Lowest confidence a face may have and still be saved; null means no limit. evaluate
+     * replaces it from the params, so a limit does not carry over to a later call.
+     */
+    public Double minConfidence;
+
+    /**
+     * Smallest eye distance a face may have and still be saved; null means no limit. Replaced by
+     * evaluate in the same way as minConfidence.
+     */
+    public Double minEyeDistance;
+
+    /**
+     * Number of faces the last evaluation detected but dropped for being below a minimum.
+     */
+    public int rejectedFaces;
+
     // Detection components
     public FaceDetector detector;
 
@@ -98,9 +117,66 @@
         }
     }
 
+    /**
+     * Reads an optional minimum from params. A missing or empty entry gives null, meaning no
+     * limit. Anything that is not a number throws, which evaluate turns into INVALID_INPUT.
+     */
+    private static Double parseMinimum(List<String> params, int index) {
+        if (params.size() <= index || params.get(index).equals("")) {
+            return null;
+        }
+
+        double minimum = Double.parseDouble(params.get(index));
+
+        // parseDouble accepts "NaN", but comparing with it would let every face through.
+        if (Double.isNaN(minimum)) {
+            throw new NumberFormatException("Minimum is not a number");
+        }
+
+        return minimum;
+    }
+
+    /**
+     * Tells whether a face reaches both minimums; a value equal to the minimum is enough. The
+     * face aspects are evaluated only when an eye distance limit is set.
+     */
+    private boolean meetsMinimums(DetectedFace face) {
+        if (minConfidence != null && face.getConfidence() < minConfidence) {
+            return false;
+        }
+
+        if (minEyeDistance != null && face.evaluateFaceAspects().getEyeDistance() < minEyeDistance) {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the faces that reach both minimums, in the order the detector gave them.
+     */
+    private List<DetectedFace> keepFaces(List<DetectedFace> foundFaces) {
+        List<DetectedFace> keptFaces = new ArrayList<>();
+
+        for (DetectedFace face : foundFaces) {
+            if (meetsMinimums(face)) {
+                keptFaces.add(face);
+            }
+        }
+
+        return keptFaces;
+    }
+
+    /**
+     * Params by position: 0 the maximum number of faces, 1 the image id, 2 and 3 the numbers
+     * given to FaceImageFactory, 4 the minimum confidence, 5 the minimum eye distance. The last
+     * two may be left out or empty.
+     */
     @Override
     public int evaluate(final AppContext context, final List<String> params, final List<String> results) {
         try {
+            rejectedFaces = 0;
+
             // Parse available params
             if (!params.get(0).equals("")) {
                 maxFaces = Integer.parseInt(params.get(0));
@@ -117,6 +193,10 @@
             }
 
             imageId = params.get(1);
+
+            // Optional limits; both are assigned on each call so that none is left from before.
+            minConfidence = parseMinimum(params, 4);
+            minEyeDistance = parseMinimum(params, 5);
 
             // Set up detector with features
             BgrRawImage rawImage = BgrRawImageFactory.create(BitmapLoader.loadBitmap(imageId));
@@ -132,11 +212,16 @@
                 public void run() {
                     // Detect and process faces
                     FaceImage faceImage = FaceImageFactory.create(rawImage, Double.parseDouble(params.get(2)), Double.parseDouble(params.get(3)));
-                    List<DetectedFace> detectedFaces = getDetector(FaceDetectionPlugin.this).detect(faceImage, maxFaces);
+                    List<DetectedFace> foundFaces = getDetector(FaceDetectionPlugin.this).detect(faceImage, maxFaces);
+
+                    // Only faces that reach the minimums are processed from here on
+                    List<DetectedFace> detectedFaces = keepFaces(foundFaces);
+                    rejectedFaces = foundFaces.size() - detectedFaces.size();
 
                     if (detectedFaces.size() == 0) {
-                        // With no faces, the result is NO_FACES, and neither the static arrays nor
-                        // results are touched.
+                        // With no faces found or none kept, the result is NO_FACES, and neither
+                        // the static arrays nor results are touched. rejectedFaces tells the two
+                        // cases apart.
                         setFaceCount(FaceDetectionPlugin.this, AppConstants.ResultCode.NO_FACES.getCode());
                     } else {
                         faceBitmaps = new Bitmap[detectedFaces.size()];
@@ -148,7 +233,8 @@
                             Bitmap bitmap = BitmapFactory.create(currentFace.getImage());
 
                             try {
-                                // Keys are numbered from 1: image id "img" with two faces gives
+                                // Keys are numbered from 1 over the kept faces, without gaps for
+                                // rejected ones: image id "img" with two kept faces gives
                                 // "img1" and "img2".
                                 String key = imageId + (i + 1);
                                 Gson gson = new Gson();
@@ -181,7 +267,7 @@
                                 storage.saveBitmapAs(key, faceBitmaps[i], StringHelper.transform(((check7 * 4 % check7 == 0) ? "" : StringTableGA.decode(5, "")), 3));
 
                                 // results must already hold at least as many entries as faces
-                                // found, because set does not grow a list. A shorter list throws
+                                // kept, because set does not grow a list. A shorter list throws
                                 // inside the task, and evaluate returns INVALID_INPUT.
                                 results.set(i, faceJsons[i]);
 
